The login tests only check a successful WeChat answer delivered through the SDK channel. Nothing checks what the login page is told when the user cancels in WeChat, so that path can break unnoticed. I want a test where WeChat answers with a cancellation and no code. The entry activity should still finish, and the page should receive a callback carrying no code and the cancel error.

The SDK-channel test builds a `SendAuth.Resp` with code wx-code-7 and `ERR_OK`. It wraps the response in `MMessageActV2.Args` with this app's package and the message token, and sends it. It then reads back the started intent, sets the token extra again, and builds `WXEntryActivity` from that intent. Finally it checks that the entry finishes and that the page's last loaded URL is `javascript:wxloginCallBack('wx-code-7',0)`. Only the success answer is exercised. A user who backs out of WeChat produces a response with an error code and no code. Whether that response still reaches the page, and whether the entry activity still closes, is never checked.

The delivery steps are the part worth reusing. They are the SDK plumbing: args, bundle, send, capturing the intent, re-setting the token, building the entry and idling the looper. Copying them into a second test would double a fiddly sequence. I will move them into a private static helper next to `openLoginPage` and `webOf`. It takes the response and returns the built entry activity after the main looper has been idled. The success test then builds its response, calls the helper, and keeps both of its assertions unchanged. The `assertTrue` on `MMessageActV2.send` moves into the helper, so every answer still has to go through the channel successfully. The comments about the token and the direct build move with the code they describe.

The new case leaves `resp.code` unset and sets `errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL`. The unsupported test already shows how the page receives a missing code: as the quoted text 'null' followed by the error code. So I expect `"javascript:wxloginCallBack('null'," + BaseResp.ErrCode.ERR_USER_CANCEL + ")"`. Building the string from the constant, as the first test does with `ERR_UNSUPPORT`, avoids hard-coding the SDK's number. The entry must also be finishing, because a cancelled login that leaves a blank entry activity on screen is just as broken as a lost callback. I assume, as is probably the case, that `WXEntryActivity` forwards non-OK answers the same way it forwards OK ones. If it does not, this test exposes exactly that gap.

For the success input, the page still ends at `javascript:wxloginCallBack('wx-code-7',0)` both before and after this change. For the cancelled input there is no assertion today. Afterwards the page must end at the 'null' call with the cancel code, and `entry.isFinishing()` must be true.

The file's header comment says one test uses the bridge and "the other" uses the SDK channel, with "In both" describing the result. Those words become false with a third test. I will reword that comment to cover the two channel answers and all tests. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the login web page and drives WeChat login from both ends. One test calls the page's appJs
- * bridge method wxLogin by reflection, as the page's script would. The other delivers a login
- * answer to WXEntryActivity through the WeChat SDK's message channel. In both, the result reaches
+ * bridge method wxLogin by reflection, as the page's script would. The others deliver login
+ * answers, one with a code and one cancelled, to WXEntryActivity through the WeChat SDK's
+ * message channel. In all of them, the result reaches
  * the page as a javascript call to wxloginCallBack, read from the web view's last loaded URL. The
  * main looper is idled so posted work runs before the checks.
  */
@@ -64,6 +65,30 @@
         return null;
     }
 
+    /**
+     * Delivers a login answer from WeChat through the SDK's message channel to this app's
+     * WXEntryActivity, marking the message as its own, and returns the entry activity after the
+     * main looper has been idled.
+     */
+    private static WXEntryActivity answerFromWeChat(SendAuth.Resp resp) {
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.token = ConstantsAPI.Token.WX_TOKEN_VALUE_MSG;
+        args.bundle = new Bundle();
+        resp.toBundle(args.bundle);
+        // send must succeed; the intent it starts is then read back from the application's shadow.
+        assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
+        // The token extra is set again on the captured intent before it is handed to
+        // WXEntryActivity.
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+
+        // The entry activity is built directly from the captured intent.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        ShadowLooper.idleMainLooper();
+        return entry;
+    }
+
     @Test
     public void withoutWeChatOnTheDeviceThePageIsToldLoginIsUnsupported() throws Exception {
         LoginWebActivity page = openLoginPage();
@@ -83,31 +108,31 @@
     @Test
     public void weChatsAnswerReachesThePageWithItsCode() {
         LoginWebActivity page = openLoginPage();
-        // WeChat answers the login through the SDK's message channel, to this app's WXEntryActivity,
-        // marking the message as its own.
+        // WeChat answers the login through the SDK's message channel, to this app's WXEntryActivity.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-code-7";
         resp.errCode = BaseResp.ErrCode.ERR_OK;
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        args.token = ConstantsAPI.Token.WX_TOKEN_VALUE_MSG;
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
-        // send must succeed; the intent it starts is then read back from the application's shadow.
-        assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
-        // The token extra is set again on the captured intent before it is handed to
-        // WXEntryActivity.
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        WXEntryActivity entry = answerFromWeChat(resp);
 
-        // The entry activity is built directly from the captured intent, and it must finish after
-        // passing the answer on.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-        ShadowLooper.idleMainLooper();
-
+        // The entry activity must finish after passing the answer on.
         assertTrue(entry.isFinishing());
         // The code wx-code-7 and ERR_OK (0) must reach the login page opened earlier, which is
         // still open.
         assertEquals("javascript:wxloginCallBack('wx-code-7',0)", shadowOf(webOf(page.getWindow().getDecorView())).getLastLoadedUrl());
     }
+
+    @Test
+    public void aLoginCancelledInWeChatReachesThePageWithoutACode() {
+        LoginWebActivity page = openLoginPage();
+        // The user backs out in WeChat: the answer carries the cancel error and no code.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXEntryActivity entry = answerFromWeChat(resp);
+
+        // The entry activity must still finish, and the page must get the code 'null' with
+        // ERR_USER_CANCEL.
+        assertTrue(entry.isFinishing());
+        assertEquals("javascript:wxloginCallBack('null'," + BaseResp.ErrCode.ERR_USER_CANCEL + ")",
+                shadowOf(webOf(page.getWindow().getDecorView())).getLastLoadedUrl());
+    }
 }
